Calling showContent on the alarm log presenter more than once leaves the earlier alarm log subscription running. Both keep pushing results to the view, and close stops only the newest one. Only one live subscription should exist, so close really stops all updates.

showContent builds a filtered Flowable from the data manager's alarm log list. It subscribes CallbackAdapter2 29 with this presenter and stores the Disposable in the disposable field. The field is overwritten without looking at what it held before. The comment above the assignment even admits that a second call replaces the stored subscription, so close() disposes only the newest one. CallbackAdapter2 forwards each result to view.showRealmResults, so every orphaned subscription keeps calling into the view. close() cannot reach the orphans, and they outlive the screen. After showError sets view to null, an orphan that still receives a list probably dereferences the null view and crashes.

The fix belongs in showContent itself. Before it builds the new chain, it disposes whatever subscription the field still holds. Disposing first, rather than after subscribing, also keeps the old and new streams from both delivering in the short window between the two steps. I considered collecting all subscriptions in a composite container and disposing them together in close(). That would keep duplicate streams alive for the whole life of the screen, which is the actual problem. Moving the work into close() would not help either, because close() only ever sees the last stored Disposable.

On the first call the field is null, so the disposal is skipped behind a null check. If close() has already disposed the stored subscription, disposing it again is harmless in RxJava. close() keeps its current behaviour, including the NullPointerException when showContent has never run. The comment above the assignment becomes false and has to be rewritten.

Take two showContent calls followed by close(). Today two subscriptions exist, and each alarm log change produces two showRealmResults calls. After close() one of them keeps firing. With the fix, the second call disposes the first subscription, so each change produces one showRealmResults call, and after close() none do. A test should call showContent twice, emit a list, and verify a single view delivery. It should then call close() and verify that no further deliveries happen.

@@ -66,6 +66,12 @@
 
     @Override
     public final void showContent() {
+        // Drop any earlier subscription first, so repeated calls never leave a second stream
+        // delivering the alarm log to the view after close().
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         Flowable observable = dataManager.getAlarmLogList().asFlowable();
         RxFunctionDispatcher mapper = new RxFunctionDispatcher(21);
         Flowable mapped = observable.filter(mapper);
@@ -74,8 +80,8 @@
         // Results go to CallbackAdapter2 29 with this presenter. Errors use the shared
         // Functions.ON_ERROR_MISSING handler.
         Disposable observer = mapped.subscribe(onNext, onError);
-        // Kept for close(). A second showContent call replaces it, so close() disposes only the
-        // newest subscription.
+        // Kept for close(). Earlier subscriptions were disposed above, so this is the only live
+        // one and close() stops all updates.
         disposable = observer;
     }
 
